Opening the app picker for a recipe link does more work than it needs to. When another app can view the link through several of its activities, that app goes into the picker several times, each time with an identical intent. Every repeat has to be built, passed to the system and resolved there while the user waits, and it only shows the same app again. Each third-party app should be offered exactly once, in the order in which the apps come up today. A link that no other app can open should still lead to the picker as it does now.

recipeChooser is the one destination here that does real work before it starts anything. It takes the activities that can view the link, drops the ones belonging to this app, turns the rest into intents and hands those to the system chooser as initial intents. All of it happens between the user's tap and the chooser appearing, so anything superfluous in that stretch is felt as delay.

The superfluous part is a mismatch of units. viewIntentList holds one entry per matching activity, but the loop over it pins each intent only to `it.activityInfo.packageName`. The activity itself never enters the intent. Two activities of the same package therefore produce two intents with the same action, the same URI and the same package. The existing comment even says so: a package with two matching activities appears twice.

The second of those intents buys nothing. Since it equals the first in every field the loop sets, the system has no way to resolve it differently, so the user who picks the second entry lands where the first one leads. It still has a price: it is allocated here, written into the chooser intent with its own copy of the URI, and then probably resolved and given a label and icon by the chooser like any other entry. That last step is likely the dearest, and it happens outside this app, so the only lever I have is how many intents I send.

So the right thing to reduce is the number of intents, and the right key is the package name, because that is the only thing that distinguishes one from another. I collect the package names from the filtered list into a set and build one intent per name. The own-app filter stays where it is, ahead of this step, so the set never contains a package that the filter rejects.

Take a link that leaves three entries after filtering: two activities of org.example.one, then one of org.example.two. At present the loop builds three intents, pinned to org.example.one, org.example.one and org.example.two, and the chooser receives all three. With the set, the names are org.example.one and org.example.two, and the chooser receives two intents. If the first package matched with four activities instead, today's count would be five and the new count would still be two.

When every package matches with a single activity, say org.example.one and org.example.two with one each, there are two intents before and two after, with the same action, URI, package and position. That case gains very little, only the intermediate list that no longer gets copied into an array. The saving is proportional to the repeats, and I do not want to claim more for it than that.

Order matters, because the position in the array is what the chooser gets to work with. A plain hash set would hand the names back in an arbitrary order and could shuffle the apps. LinkedHashSet iterates in insertion order and ignores a name that it already holds, so each package keeps the position of its first activity. If org.example.two sits between two activities of org.example.one, the result is one, then two.

The shortest alternative is distinctBy on the package name ahead of the existing loop. It would give the same intents, but it produces another list of resolve entries, from which the loop fills an ArrayList, which toTypedArray then copies into an array. Going from the names straight to an array of known size skips those in-between collections. It also lets the two steps carry names of their own, distinctPackageNames and newPinnedViewIntents, which makes the rule about packages explicit instead of leaving it in a comment as a side effect.

The other direction would be to keep one entry per activity and pin each intent to its component, so that the repeats become truly different. That changes what a pick opens, since today the system decides within the package, and it keeps the number of entries high. It is the opposite of what is wanted here. I also leave the parsing of the dummy URI alone: it is a single small call per chooser, and holding it in a static field would move that work to class loading, where every other destination would pay for it.

The empty case needs care but no special branch. If the filter leaves nothing, the set is empty, newPinnedViewIntents returns an array of size zero, and the chooser is started with that, just as it is with an empty list now. The array must still be typed as Parcelable, because that is what EXTRA_INITIAL_INTENTS expects, so the helper declares Array<Parcelable> as its return type rather than an array of Intent.

Several comments stop being true and have to follow. The one above the loop describes an intent per activity and the package that appears twice; the one before startActivity speaks of intentList, which no longer exists. The description of recipeChooser should state that each app is offered once, since that is the visible difference. Nothing changes for whoever obtains the navigator: both helpers are private, recipeChooser keeps its signature, and the injected constructor with the activity, the promotion manager and the custom tabs manager is unaffected.

A test would call recipeChooser with a package manager that returns chosen resolve entries and inspect the initial intents on the started chooser. It should pin down that two activities of one package give a single intent, that interleaved packages keep the order of first appearance, that distinct packages all survive, and that no remaining entries give an empty array while the chooser is still started. Each intent should also be checked for its URI and package, so that a later simplification cannot lose the pinning.

@@ -4,12 +4,13 @@
  * offerDetail and marketDetails build argument Bundles under literal string keys. promotion hands
  * off to promotionManager instead of starting anything. flatDelivery starts the customer profile
  * and then opens a Custom Tab above it. recipeChooser builds a chooser limited to the other apps
- * that can view the link.
+ * that can view the link and offers each of those apps once.
  */
 package de.mineto.app.components.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -146,6 +147,10 @@
 
     /**
      * Just allow third party apps to be picked.
+     *
+     * Each app is offered once, however many of its activities can view the link. Every initial
+     * intent has to be built here, passed to the system and resolved there before the user can
+     * pick, so repeats of the same app would only delay the chooser.
      */
     override fun recipeChooser(uriString: String) {
         val uri = Uri.parse(uriString)
@@ -158,15 +163,12 @@
         // remove own app from the list
         viewIntentList = viewIntentList.filterNot { it.activityInfo.packageName.startsWith("com.rewedigital.shop") }
 
-        // One VIEW intent is built per remaining activity and pinned to that activity's package so
-        // the chooser offers exactly that app. For example, two browsers left after filtering give
-        // two initial intents, and a package with two matching activities appears twice.
-        val intentList = ArrayList<Intent>(viewIntentList.size)
-        viewIntentList.forEach {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.`package` = it.activityInfo.packageName
-            intentList.add(intent)
-        }
+        // The list holds activities, but the intents are pinned to packages only, so two activities
+        // of one package would give two equal intents. Reducing the list to package names first
+        // leaves one intent per app. For example, two browsers left after filtering give two
+        // initial intents, even if one of them matches with several activities.
+        val packageNames = distinctPackageNames(viewIntentList)
+        val initialIntents = newPinnedViewIntents(uri, packageNames)
 
         // dummy url that cannot be resolved, so only the initial intents are offered
         val chooserIntent = Intent.createChooser(
@@ -174,10 +176,9 @@
             activity.getString(R.string.intent_chooser_title_browser)
         )
 
-        // EXTRA_INITIAL_INTENTS expects a Parcelable array
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-        // If filtering left nothing, intentList is empty and the chooser gets no initial intents,
-        // while its base intent resolves to nothing.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+        // If filtering left nothing, initialIntents is empty and the chooser gets no initial
+        // intents, while its base intent resolves to nothing.
         activity.startActivity(chooserIntent)
     }
 
@@ -246,4 +247,30 @@
     override fun privacy() {
         activity.startActivity(PrivacyFragment.newIntent(activity))
     }
+
+    /**
+     * Names each package in resolvedActivities once, in the order of first appearance. A package
+     * occurs in resolvedActivities as often as it has matching activities.
+     */
+    private fun distinctPackageNames(resolvedActivities: List<ResolveInfo>): Set<String> {
+        // LinkedHashSet iterates in insertion order, so the apps keep their order in the chooser
+        val packageNames = LinkedHashSet<String>(resolvedActivities.size)
+        resolvedActivities.forEach {
+            packageNames.add(it.activityInfo.packageName)
+        }
+        return packageNames
+    }
+
+    /**
+     * Builds one VIEW intent for the uri per package name and pins it to that package, so the
+     * chooser offers exactly that app. The array is filled directly, without a list in between.
+     *
+     * The element type is Parcelable because EXTRA_INITIAL_INTENTS expects a Parcelable array.
+     */
+    private fun newPinnedViewIntents(uri: Uri, packageNames: Set<String>): Array<Parcelable> {
+        val remainingNames = packageNames.iterator()
+        return Array(packageNames.size) {
+            Intent(Intent.ACTION_VIEW, uri).setPackage(remainingNames.next())
+        }
+    }
 }
